The beginner tutorial always opens on the first page, the video course. A screen that wants to send the user straight to the image-and-text course has no way to ask for it. The tab bar is hidden, so the user has to find that page by swiping. Callers need a supported way to open the tutorial on a chosen page. The matching tab should be marked selected. Launches that ask for nothing, or ask for a page that does not exist, must keep opening on the first page exactly as they do now.

Today initTabs builds two tab labels from the titles array, video_course and then image_text_course. It creates a MyTypeBean for each one and hard-codes tabData.get(0).setSelect(true). The comment above that line ties it to the pager's initial page 0. The pager gets two fragments in the same order, createCourse(2) and then createCourse(1). setCurrentItem is never called during setup, so the ViewPager shows index 0 whenever the activity starts. The only other place that moves the pager is the IndexCallback on the grid. That grid is set to View.GONE right after it is configured. So no screen opening this activity can choose which tutorial the user lands on.

The gap is that the starting page is fixed in code. The activity is opened from at least two places: the home tools fragment through openActivity(NewBieActivity.class), and the "my" fragment through ActivityNavigator.startActivitySimple. Both pass only the class, so neither can say "show the image-text course." A screen about image guides would have to open the video page and rely on the user swiping.

I want the start page to come from the launching Intent. That is the normal way an Activity receives arguments. It also leaves both existing launch paths untouched, because they simply carry no extra. I will add a public string key for the extra. I will also add two public int constants naming the page indices, 0 for video and 1 for image-text. Without them, callers would have to pass bare numbers and know the order of the titles array. I will also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because a plain Context cannot otherwise start an activity. That needs imports for Activity, Context and Intent.

I considered two alternatives. A public setter on the activity cannot work, because the caller never holds the instance before initView runs. Making the grid visible so users can tap the course they want would change the look of the screen for every caller, and it still would not let another screen deep-link to a page. Reading an extra is the smallest change that gives callers control and keeps the present layout.

Reading the value gets its own small method, resolveStartPage(int pageCount). It returns 0 when there is no intent. Otherwise it calls getIntExtra(EXTRA_START_PAGE, 0). It falls back to 0 for any value below 0 or at or above pageCount. Clamping matters in two ways. tabData.get(startPage) would throw IndexOutOfBoundsException on a bad index. And setCurrentItem with an out-of-range value would quietly go to the nearest end instead of the page the caller most likely meant. Falling back to the first page matches what callers get today. I pass titles.length as the count, because the titles and the fragments are meant to stay in the same order and the existing comment says so.

Inside initTabs, the hard-coded get(0) becomes get(startPage). I will rewrite its comment, since "the first tab starts selected" would no longer be true. The selection is set before the TabGridAdapter is built, so the adapter sees it from the start without needing to be notified. After the pager adapter and offscreen limit are set, I call tabPager.setCurrentItem(startPage, false). Passing false skips the slide animation, so the user does not see page 0 flash by before the requested page. Setting the item after setAdapter ensures the pager knows it has two pages. With the offscreen limit of 10, both fragments are created either way, so starting on page 1 does not change what gets instantiated.

Here are two examples. With no extra, as from both current callers, the old lines select tab 0 and show page 0, the createCourse(2) fragment. The new lines resolve startPage to 0, select tab 0 and call setCurrentItem(0, false), which is a no-op on a fresh pager, so the result is the same. With start(context, PAGE_IMAGE_TEXT), the extra is 1. The new lines select tab 1 and move the pager to page 1, the createCourse(1) fragment. Before this change that request had no way to be expressed at all. An extra of 5 or -1 resolves to 0 and opens on the video page without an exception.

Some things stay unchanged. The grid is still hidden, the tab callback still moves the pager, the fragments list and its order are the same, and nothing in loadData changes. The public field names fragments and tabPager keep their meaning. No caller has to change. The new constants and helper are additions only, and the key string is local to this activity with nothing stored or sent to a server.

There is one edge I leave alone on purpose. The hidden grid's selected state does not follow later swipes, because there is no page-change listener. That was already true before this change, and it is invisible while the grid is GONE. Fixing it would be a separate task.

A test should pin down four things, probably with an instrumented or Robolectric launch. First, a launch without the extra shows page 0 with tab 0 selected. Second, a launch with PAGE_IMAGE_TEXT shows page 1 and marks only tab 1 selected. Third, values outside the range, such as 2 and -1, fall back to page 0 without throwing. Fourth, start() from a non-Activity context adds the new-task flag.

@@ -6,6 +6,9 @@
  */
 package com.xs.cross.telsato.ui.activity.home.sundry;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -28,8 +31,30 @@
  * 新手教程
  */
 public class NewBieActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first; see {@link #PAGE_VIDEO} and
+     * {@link #PAGE_IMAGE_TEXT}. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the video course page and its tab. */
+    public static final int PAGE_VIDEO = 0;
+    /** Index of the image and text course page and its tab. */
+    public static final int PAGE_IMAGE_TEXT = 1;
+
     public List<Fragment> fragments = new ArrayList<>();
     public ViewPager tabPager;
+
+    /**
+     * Opens the tutorial on the given page instead of the first one.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, NewBieActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +73,21 @@
 
     }
 
+    /**
+     * Reads the requested first page from the launching intent. A missing extra, or an index
+     * outside 0..pageCount-1, gives page 0 so plain launches keep opening on the first page.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
     public final void initTabs() {
         tabPager = findViewById(R.id.view_page);
 
@@ -61,8 +101,9 @@
             int title = titles[i];
             tabData.add(new MyTypeBean(getStringRes(title)));
         }
-        // The first tab starts selected, matching the pager's initial page 0.
-        tabData.get(0).setSelect(true);
+        // The tab of the requested start page starts selected, matching the pager's first page.
+        int startPage = resolveStartPage(titles.length);
+        tabData.get(startPage).setSelect(true);
 
         TabGridAdapter tabAdapter = new TabGridAdapter(getContext(), tabData, new IndexCallback() {
             @Override
@@ -91,5 +132,7 @@
         tabPager.setAdapter(mPagerAdapter);
         // The limit is above the page count, so both pages stay alive during swiping.
         tabPager.setOffscreenPageLimit(10);
+        // Jump without animation so the requested page is the first one the user sees.
+        tabPager.setCurrentItem(startPage, false);
     }
 }
